Picking and uploading an image gives the screen no feedback except on success. Progress and failure callbacks from the upload are dropped, so a failed upload looks the same as one still running, and the screen cannot show a spinner or an error. Nothing stops a second upload either: tapping the same view again while a file is in flight starts another upload, and whichever finishes last wins. The screen should be able to follow an upload from start to finish or failure, and repeat taps during an upload should be ignored. The existing success-only usage must keep working unchanged.

Today onClick opens SelectImageDialog. Its callback takes the first picked path, wraps it in an ImagePath, attaches an UploadFileUtils.OnUploadFileListener and calls upload(). Of the three listener methods, only onSucc does anything. It fills imageView from the clicked view if needed, loads the remote url with a corner rounding of 5, and passes the url to the optional OnUploadSucc. The onProgress and onFail bodies are empty, so the caller never learns how a running upload is doing, or that it has ended badly.

That is the real gap. The auth fragments build these listeners and use them for card, company, manager and shop images, all with just the success callback. On a slow or broken connection the user taps, picks a photo, and then nothing happens either way. The screen has no hook for a progress indicator or an error message, because the information arrives here and goes nowhere.

The second problem follows from the first. The listener keeps no state about an upload being in flight. If the user taps the view again before the first upload ends, perhaps because nothing seemed to happen, a second dialog opens and a second upload starts. Both may succeed. The image then shows whichever url arrives last, and OnUploadSucc fires twice, so the fragment's stored value depends on timing. One fragment also calls onClick(view) directly on a listener it holds, so the same instance can be started from code as well as from a tap.

I want one optional state listener that hears about the start, progress and failure of each upload, plus an uploading flag that makes onClick ignore taps while a file is in flight. I am not adding methods to OnUploadSucc. Every caller implements it as an anonymous class with only onSucc, so a new abstract method would break all of them. A second interface is compatible. It is set through a setter that returns the listener itself, so a caller can chain it inside setOnClickListener(new OnUploadImageListener(...).setOnUploadState(...)), and the result is still a View.OnClickListener. A third and fourth constructor overload would work too, but it would double the constructor count for what is really an optional add-on.

The new OnUploadState carries onStart(filepath), onProgress(current, total) and onFail(filepath). Success is already reported through OnUploadSucc, so I don't repeat it. onFail gets the local path because the underlying onFail has no arguments, and the path is the only thing the caller could use to offer a retry. That means img in the dialog callback has to be final so the inner listener can capture it. That is harmless, since it is never reassigned.

The uploading flag is set to true right before upload() is called, and onStart fires there too, so a synchronous failure inside upload() still finds the flag set and clears it. onSucc clears the flag as its very first statement, before the ImageView cast. With the two-argument constructor and a non-ImageView clicked view that cast can throw, and I don't want such a throw to leave the listener stuck refusing clicks. onFail clears the flag and then notifies. The flag is only set inside onCall, after a path has been picked. Opening the dialog and dismissing it without choosing anything therefore leaves the listener usable, as it is now. I also expose isUploading() so a fragment can check the state, for example before leaving the screen.

I assume the upload callbacks arrive on the main thread. onSucc already loads into a view through ImageLoader, which suggests that is so. A plain boolean read in onClick and written in the callbacks is then enough, without any synchronisation. This still has to be checked against UploadFileUtils. If it calls back on a worker thread, the existing image loading would already be suspect, so I am not taking on that question here.

One behaviour that callers will notice is the ignored tap during an upload, and the task asks for exactly that. Everything else stays as it is. Callers that never set a state listener get the same image loading, the same rounding of 5 and the same OnUploadSucc call. Only the first selected path is uploaded, as the comment says. The imageView fallback to the clicked view is untouched.

Two examples make this concrete. Suppose a user taps an ID-card image, picks one photo, and taps again a moment later while the first upload is still running. Today the second tap opens the dialog again. If they pick a second photo, two uploads run, onSucc is called twice, and the view ends up with whichever url comes back last. With the new lines the second tap returns at once, because uploading is true. There is exactly one upload and one onSucc. Now suppose the upload fails. Today onFail does nothing: no message, and the only way to retry is a fresh tap. With the new lines, a registered OnUploadState gets onFail with the picked path, for example the local file the dialog returned, and uploading goes back to false, so the next tap starts a new attempt.

There is one risk. If UploadFileUtils can end an upload without calling either onSucc or onFail, the flag would stay true and the view would stop responding. It is probably written so that every upload ends in one of the two, but that needs confirming. Tests should pin down the following. onStart fires once per picked image, before any progress. Progress values are forwarded unchanged. A second onClick between start and completion neither opens the dialog nor uploads. After onSucc, and after onFail, the next onClick opens the dialog again. A failure reports the same path that was picked. A listener without a state callback behaves exactly as before.

@@ -28,6 +28,14 @@
      */
     ImageView imageView;//图片view
     /**
+     * Optional listener for start, progress and failure of an upload.
+     */
+    OnUploadState onUploadState;
+    /**
+     * True from the moment an upload starts until it succeeds or fails; clicks are ignored meanwhile.
+     */
+    boolean uploading;
+    /**
      * 没有图片view，就会默认是上传的图片view
      * @param onUploadSucc
      */
@@ -47,23 +55,48 @@
         this.imageView = imageView;
     }
 
+    /**
+     * 设置上传状态监听（开始、进度、失败），可为空
+     * @param onUploadState
+     * @return this, so it can be chained into setOnClickListener
+     */
+    public OnUploadImageListener setOnUploadState(OnUploadState onUploadState){
+        this.onUploadState = onUploadState;
+        return this;
+    }
+
+    /**
+     * Whether an upload started by this listener is still in flight.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
     @Override
     public void onClick(final View v) {
+        if(uploading){
+            // A previous upload is still running; ignore repeated clicks until it ends.
+            return;
+        }
         SelectImageDialog.create(new SelectImageDialog.Callback() {
             @Override
             public void onCall(List<String> lists, int index) {
                 // Only the first selected path is uploaded; any others are ignored.
-                String img = lists.get(0);
+                final String img = lists.get(0);
                 ImagePath path = new ImagePath();
                 path.img = img;
                 path.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
                     @Override
                     public void onProgress(long current, long total) {
-
+                        if(onUploadState != null){
+                            onUploadState.onProgress(current, total);
+                        }
                     }
 
                     @Override
                     public void onSucc(final String url, String filepath) {
+                        // Cleared first so a failing cast below cannot leave clicks blocked.
+                        uploading = false;
                         if(imageView == null){
                             // With the two-argument constructor the clicked view itself must be an
                             // ImageView, or this cast throws.
@@ -82,9 +115,16 @@
 
                     @Override
                     public void onFail() {
-
+                        uploading = false;
+                        if(onUploadState != null){
+                            onUploadState.onFail(img);
+                        }
                     }
                 });
+                uploading = true;
+                if(onUploadState != null){
+                    onUploadState.onStart(img);
+                }
                 UploadFileUtils uploadFileUtils = new UploadFileUtils(path);
                 uploadFileUtils.upload();
             }
@@ -97,4 +137,15 @@
     public interface OnUploadSucc{
         void onSucc(String url);
     }
+
+    /**
+     * Follows an upload from start to failure; success is reported through OnUploadSucc.
+     */
+    public interface OnUploadState{
+        void onStart(String filepath);
+
+        void onProgress(long current, long total);
+
+        void onFail(String filepath);
+    }
 }
